The tab row already slides its highlight smoothly when a drag elsewhere supplies a live position, but dragging across the row itself does nothing. Let people slide a finger along the tabs: the highlight should follow the finger, and lifting it should choose the tab underneath. Sliding back to the current tab, or an interrupted slide, should choose nothing and let the highlight ease home without jumping. It must work in right-to-left layouts. Taps stay as they are, and while a caller supplies its own live position, that position wins and the row ignores slides.

ConnectedTabs already thinks in fractions. The value called active is a float, and each cell's focus is one minus its distance from active, clamped to 0..1. So the drawing side can show a highlight halfway between two tabs today. What is missing is an input of its own: active comes either from animatedPosition, which the caller supplies, or from fallback, which only ever eases towards selectedIndex.

The row's modifier is just fillMaxWidth and height, so nothing at that level listens to a pointer, and each cell only gets an onClick. A finger that lands on the first tab and slides to the third therefore moves nothing. For a control whose whole look says it is one connected shape, that is the gesture people are most likely to try after a tap.

The first question is who owns the position. The animateFloatAsState call cannot be written to from outside, so if I merely override it during a slide, the moment the finger lifts active falls back to the old selected index and the highlight visibly leaps backwards before easing forward. I need a position I can leave where the finger dropped it and then ease from there. That is why I replace the fallback with a small private state holder, TabScrubState, and drive its easing with the suspending animate function from the same animation library.

Writing the finger straight into the position has a flaw of its own. If the first tab is selected and the slide begins on the third, the highlight would teleport. So the holder keeps the finger's position and a separate lag, the distance between highlight and finger at the start, and the lag eases to zero with the quick timing. The highlight glides to the finger and then stays with it. Restarting an animation towards the finger on every move would be the obvious alternative, but a tween restarted each frame barely advances, so it would trail for as long as the finger keeps moving.

Turning pixels into a tab position has to respect the 2dp gutter. With n cells, the distance from one cell's start to the next is the row width plus one gap, divided by n, and a cell's centre sits half a cell width after its start. Take a row 298 pixels wide at density 1 with three tabs: the pitch is 100 and the centres are at 49, 149 and 249. Rounding the result flips halfway between two centres, which is the middle of the gutter, so the chosen tab is the one under the finger.

Follow one slide with the first tab selected. The finger goes from 49 to 189 and rests there until the lag is gone. Under the present lines active stays 0, so the focus values are 1, 0 and 0. Under the new ones the position is 1.4, the focus values are 0, 0.6 and 0.4, and lifting calls onSelect(1). At 209 the position is 1.6, the last two values swap, and lifting calls onSelect(2).

In a right-to-left layout the Row places the first label at the right, while pointer coordinates still count from the left. The conversion mirrors x against the width in that case. On the same row, x of 49 then gives 249 from the start edge and position 2, the last label, which is the one at the left end. The layout direction is also a key of the pointer input, so a change of direction rebuilds the handler.

On release I stop the scrub first and then call onSelect, only if the rounded tab differs from the selected one. Sliding out and back is the natural way to change one's mind, so it should not count as choosing the tab again. There is a side effect to accept: a sloppy press on the selected tab that travels past the touch slop is now a slide, and does not invoke onSelect, whereas a clean tap still goes through the cell's own onClick. If the caller updates selectedIndex at once, the easing goes straight from the drop point to the new tab. If it updates a little later, the highlight starts drifting home and then turns, and if it refuses the choice the highlight simply returns.

The easing effect needs a dependable trigger. Keying it on whether a scrub is in progress looks sufficient, but a very quick flick can start and stop between two compositions, and the effect would then see the same value and leave the highlight stranded between tabs. I count hand-overs instead, one at the start and one at the stop, so even that flick changes the key and the highlight settles.

Interruptions need the same care. A cancelled drag reports through onDragCancel, but if the number of labels changes mid-slide the pointer block is itself cancelled and no drag callback runs. A finally around the detector stops the scrub in that case too. Stopping twice is harmless, because stop returns early when no scrub is in progress.

The animatedPosition contract stays on top: when it is not null it decides active, as it does now. I also switch sliding off for that time, because otherwise the row would consume horizontal movement while showing none of it. Blending a caller's moving position with the finger is possible, but at release the two would be travelling on different timings and the highlight could wobble. If a caller passes a position at all times, not just during its drags, its row will not slide, and the parameter's documentation should say so. A single tab has nowhere to slide, so it is excluded as well.

I use the horizontal drag detector because it waits for sideways movement past the touch slop. Vertical scrolling that starts on the row should remain with whatever scrolls it, and once a slide is recognised the consumed movement should cancel the cell's pending click, so one gesture cannot select twice. A horizontally swipeable parent is the case to check by hand: a swipe that begins on the tabs will now belong to the tabs whenever no live position is supplied.

Ordinary selection should look as it does today. The settle timing is still Motion.NORMAL with the same easing, and the specs are still built during composition, where Motion is already called. The one thing given up is the connectedTabsPosition animation label, which is only for tooling. The callbacks and the selected index are read through rememberUpdatedState, so a new onSelect lambda does not restart a gesture in progress.

A UI test should pin down a few things: a slide from the first tab to the third calls onSelect exactly once, with 2, and not before the finger lifts; a slide out and back calls nothing; a cancelled slide calls nothing and the highlight ends on the selected tab. The same slide in a right-to-left layout should give the mirrored index. With animatedPosition set, a slide should call nothing, and a plain tap should still report its own tab.

@@ -1,7 +1,10 @@
 package com.demo.animeplayer.ui.components
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -15,16 +18,26 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A "connected" selector — a segmented row of equal-weight
@@ -37,9 +50,15 @@
  *  - only the remainder from base to fully-tight cycles press feedback,
  *    so a released tab does not keep tiny tight corners.
  *
+ * Besides tapping, a finger can slide along the row: the focus follows it, and
+ * lifting it selects the tab underneath.
+ *
  * Designed for short labels (a single word or two).
  *
- * @param animatedPosition Live, fractional focused index for in-progress drags.
+ * @param onSelect Called for every tap, and once at the end of a slide that
+ *   finishes on a tab other than [selectedIndex].
+ * @param animatedPosition Live, fractional focused index for in-progress drags
+ *   elsewhere. While it is non-null it wins, and slides on the row are ignored.
  */
 @Composable
 fun ConnectedTabs(
@@ -52,14 +71,25 @@
     // An empty list draws nothing.
     if (labels.isEmpty()) return
 
-    val fallback by animateFloatAsState(
-        targetValue = selectedIndex.toFloat(),
-        animationSpec = tween(Motion.ms(Motion.NORMAL), easing = Motion.easing),
-        label = "connectedTabsPosition",
-    )
-    // A live drag position overrides the eased value, which otherwise follows selectedIndex over
-    // 280 ms.
-    val active = animatedPosition ?: fallback
+    val settleSpec = tween<Float>(Motion.ms(Motion.NORMAL), easing = Motion.easing)
+    val catchUpSpec = tween<Float>(Motion.ms(Motion.QUICK), easing = Motion.easing)
+    val scrub = remember { TabScrubState(selectedIndex.toFloat()) }
+    LaunchedEffect(selectedIndex, scrub.handoffs) {
+        if (scrub.isScrubbing) {
+            scrub.catchUp(catchUpSpec)
+        } else {
+            scrub.settle(selectedIndex.toFloat(), settleSpec)
+        }
+    }
+    // A live position from the caller overrides our own, which follows the finger during a slide
+    // and otherwise eases to selectedIndex.
+    val active = animatedPosition ?: scrub.active
+
+    val tabCount = labels.size
+    val scrubEnabled = animatedPosition == null && tabCount > 1
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val currentSelected by rememberUpdatedState(selectedIndex)
+    val currentOnSelect by rememberUpdatedState(onSelect)
 
     val totalHeight = 40.dp
     val gutter = 2.dp
@@ -70,7 +100,27 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(totalHeight),
+            .height(totalHeight)
+            .pointerInput(scrubEnabled, tabCount, isRtl) {
+                if (!scrubEnabled) return@pointerInput
+                try {
+                    detectHorizontalDragGestures(
+                        onDragStart = { scrub.start(tabPositionAt(it.x, tabCount, gutter, isRtl)) },
+                        onDragEnd = {
+                            val target = scrub.nearestTab
+                            scrub.stop()
+                            if (target != currentSelected) currentOnSelect(target)
+                        },
+                        onDragCancel = { scrub.stop() },
+                        onHorizontalDrag = { change, _ ->
+                            scrub.moveTo(tabPositionAt(change.position.x, tabCount, gutter, isRtl))
+                        },
+                    )
+                } finally {
+                    // A key change mid-slide cancels this block without any drag callback.
+                    scrub.stop()
+                }
+            },
         horizontalArrangement = Arrangement.spacedBy(gutter),
         verticalAlignment = Alignment.Top,
     ) {
@@ -88,6 +138,53 @@
                 modifier = Modifier.weight(1f),
             )
         }
+    }
+}
+
+/** The row's own fractional position: eased while at rest, led by the finger during a slide. */
+@Stable
+private class TabScrubState(initialPosition: Float) {
+    private var position by mutableStateOf(initialPosition)
+    private var finger by mutableStateOf(initialPosition)
+
+    // Distance from finger to highlight, so a slide starting on another tab does not jump.
+    private var lag by mutableStateOf(0f)
+
+    var isScrubbing by mutableStateOf(false)
+        private set
+
+    // Counts starts and stops, so a flick that fits between two compositions still settles.
+    var handoffs by mutableStateOf(0)
+        private set
+
+    val active: Float get() = if (isScrubbing) finger + lag else position
+    val nearestTab: Int get() = finger.roundToInt()
+
+    fun start(at: Float) {
+        lag = position - at
+        finger = at
+        isScrubbing = true
+        handoffs++
+    }
+
+    fun moveTo(at: Float) {
+        finger = at
+    }
+
+    fun stop() {
+        if (!isScrubbing) return
+        position = active
+        isScrubbing = false
+        handoffs++
+    }
+
+    suspend fun catchUp(spec: AnimationSpec<Float>) {
+        animate(lag, 0f, animationSpec = spec) { value, _ -> lag = value }
+    }
+
+    suspend fun settle(target: Float, spec: AnimationSpec<Float>) {
+        if (position == target) return
+        animate(position, target, animationSpec = spec) { value, _ -> position = value }
     }
 }
 
@@ -155,5 +252,13 @@
     }
 }
 
+/** Maps a pointer x to a fractional tab index; whole numbers are the cell centres. */
+private fun PointerInputScope.tabPositionAt(x: Float, count: Int, gutter: Dp, isRtl: Boolean): Float {
+    val gap = gutter.toPx()
+    val pitch = (size.width + gap) / count
+    val fromStart = if (isRtl) size.width - x else x
+    return ((fromStart - (pitch - gap) / 2f) / pitch).coerceIn(0f, (count - 1).toFloat())
+}
+
 private fun lerpColor(start: Color, stop: Color, fraction: Float): Color =
     androidx.compose.ui.graphics.lerp(start, stop, fraction.coerceIn(0f, 1f))
